Every ad position lookup walks the whole loaded position list again, in three separate places that each read the shared config field several times while a background load may replace it. A config whose position list is missing, or which holds an empty entry or an empty ad id, makes these walks throw instead of treating the position as unconfigured. Position lookups should answer from one consistent view of the loaded config per lookup, tolerate such gaps, and keep today's first-match results and on/off behaviour for well-formed configs.

Today the manager keeps the loaded strategy response in `configCache`. `init` sets it to a fresh `AdPositionResponse` and hands `loadConfig` to `HandlerUtil.dispatchRunnable`, which swaps in whatever `configLoader.loadStrategies(context)` returns. From then on, three private helpers answer questions about positions by scanning `configCache.positions`. `getPositionItem` looks for the first item with a matching `positionType`. `isPositionEnabled` asks whether any item has that type. `getPositionType` falls back to the first item whose `adIds` contains the ad id once `AdConfigCache.getPositionConfig` has no bean. `isConfigEnabled` also reads `configCache` twice before it calls `isPositionEnabled`.

The cause of the trouble is that the config is a bare, mutable response object that every caller re-reads and re-interprets. Each helper repeats the `configCache != null && configCache.forceRefresh` test and then dereferences the field again for the loop. The field is volatile, so each read is fresh. A background load that lands between the null check and the loop means the helper checks one object and iterates another. The same repetition hides robustness gaps. If `forceRefresh` is true but `positions` is null, the for-each throws. A null entry in `positions` throws on `it.positionType`. A null string in `adIds` throws on `id.equals(positionId)`. `isEnabled` runs on the ad request path, so a throw there fails the request instead of reporting "not configured".

What I want is for the interpretation of a loaded response to happen once, when it arrives. Each lookup then reads one immutable snapshot. I'll add a small private nested class, `PositionIndex`, that holds an `active` flag, a map from position type to its item, and a map from ad id to position type. It is built by a static `from(AdPositionResponse)` and stored in a new volatile field `positionIndex`. That field starts out as a shared `EMPTY` instance, so calls made before `init` behave as they do now with a null `configCache`: nothing is enabled and every type resolves to 0.

I considered two simpler options. One is to copy `configCache` into a local at the top of each helper. That fixes the double read, but it still leaves three hand-written loops with the same null hazards, and the fourth place, `isConfigEnabled`, would still have to repeat the `forceRefresh` logic. The other is to make the helpers `synchronized`. That stops a torn read only if `loadConfig` also locks, and it serialises every ad request behind the loader for no gain, since the loaded response is never changed in place. Building the snapshot once and publishing it with a single volatile write keeps the readers lock-free and puts the "what does this response mean" rules in one spot.

The snapshot has to reproduce today's answers exactly for well-formed configs. Today a response with `forceRefresh` false, or no response at all, gives no positions, so `from` returns `EMPTY` for null or for `forceRefresh == false`. When it is true, `active` is true. Both existing scans take the first match in list order. So when I fill the maps I only put a type or an ad id if it is not already present. I use `containsKey` rather than `putIfAbsent` so older Android API levels stay fine. With that rule, a later item carrying the same type or id never overrides an earlier one. I iterate `positions` and `adIds` with for-each, just as the current loops do, so the build works whatever collection shape those fields have.

The gaps get defined, non-throwing answers in the builder. A null `positions` becomes an active but empty index. A null item is skipped. An item whose `adIds` is null still registers its type, as it does today, and contributes no ids. A null id is skipped. In `getPositionType` a null `positionId` never reaches the map and yields 0. That matches today, where `id.equals(null)` is false for every non-null id. It also keeps a null id in the list from matching a null lookup, which a `HashMap` would otherwise allow.

Next come the call sites. `getPositionItem` becomes a single `get` on `itemsByType`, and it keeps the existing fallback to a new `AdPositionItem` when nothing matches. `isPositionEnabled` keeps the `ChannelUtil.isIntegerCodeValid()` and `ConfigManager.getInstance().isFeatureEnabled()` gate exactly where it is and replaces the loop with `containsKey`. The timing block and the `return true` stay as they are. `getPositionType` keeps the `AdConfigCache` bean lookup first and replaces the nested loop with one map lookup. `isConfigEnabled` becomes `positionIndex.active && isPositionEnabled(type)`. That is the same condition as before, because `active` is exactly "response present and `forceRefresh` set".

On the writer side, `init` still assigns the fresh `AdPositionResponse` to `configCache`, and then builds an index from it before dispatching the load. So the placeholder is interpreted under the same rules as a real response. `loadConfig` keeps the result of `loadStrategies` in a local, publishes `positionIndex = PositionIndex.from(loaded)`, and then assigns `configCache = loaded`. The `from` call can return `EMPTY`, so a null result from the loader is fine. `configCache` stays in the class and is still kept up to date, even though the lookups no longer read it.

The per-method timing blocks with the `1757059708233L` threshold are part of this class's style, so every existing method keeps them. No public signature changes. `isEnabled`, `getAdConfig`, `getAdConfigVerified`, `markAdShown` and `getInstance` keep their bodies. `getAdConfigVerified` still needs position type 5, the stored-flag check and `isConfigEnabled`. The MMKV keys and the shown flag are untouched. The import list gains `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Here is a concrete example. Take a response with `forceRefresh` true and positions A (type 5, ad ids "x" and "y") and B (type 5, ad id "z"), and assume `AdConfigCache` has no bean for these ids. Today `getPositionType("z")` walks A, then B, and returns 5. `getPositionItem(5)` returns A and `isEnabled("z")` is true. With the index, `typeByAdId` maps "x", "y" and "z" to 5 and `itemsByType` maps 5 to A, because B's type is already taken. The lookups give 5, A and true again. `getAdConfig("z", 0)` still builds from A.

Now a malformed case. With `forceRefresh` true and positions [null, A], today every lookup throws a `NullPointerException` on the first element, so `isEnabled("x")` fails on the caller's request path. With the index, the null entry is skipped, `typeByAdId` holds "x" and "y", and `isEnabled("x")` returns true. With `forceRefresh` false, today returns 0 and false everywhere, and so does `EMPTY`.

One subtlety remains. `getAdConfig` reads the field once in `isPositionEnabled` and again in `getPositionItem`. A load could finish between the two reads. Only one real load is scheduled after the placeholder, and the placeholder index enables nothing. So if the first read said enabled, the second read sees the same loaded index and finds the item. The same holds for `getAdConfigVerified`.

The tests should pin down first-match-wins for duplicate types and duplicate ad ids across items. They should check that `forceRefresh` false or a null response leaves every position disabled with type 0. A null `positions`, a null item or a null ad id should produce no exception and a "not configured" answer. A null `positionId` should resolve to 0. Lookups before `init` should behave as unconfigured. Finally, a bean from `AdConfigCache` should still win over the index for `getPositionType`.

@@ -7,6 +7,10 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConfigManager implements AdConfigSource {
 
     public static final boolean DEBUG_ENABLED = false;
@@ -17,6 +21,58 @@
     private final StrategyCacheManager configLoader = new StrategyCacheManager();
 
     private volatile AdPositionResponse configCache;
+
+    private volatile PositionIndex positionIndex = PositionIndex.EMPTY;
+
+    /**
+     * 广告位配置的查找索引，随配置一次性构建，保证单次查找读取的是同一份配置
+     */
+    private static final class PositionIndex {
+
+        static final PositionIndex EMPTY = new PositionIndex(false,
+                Collections.<Integer, AdPositionResponse.AdPositionItem>emptyMap(),
+                Collections.<String, Integer>emptyMap());
+
+        final boolean active;
+        final Map<Integer, AdPositionResponse.AdPositionItem> itemsByType;
+        final Map<String, Integer> typeByAdId;
+
+        private PositionIndex(boolean active,
+                              Map<Integer, AdPositionResponse.AdPositionItem> itemsByType,
+                              Map<String, Integer> typeByAdId) {
+            this.active = active;
+            this.itemsByType = itemsByType;
+            this.typeByAdId = typeByAdId;
+        }
+
+        static PositionIndex from(AdPositionResponse response) {
+            if (response == null || !response.forceRefresh) {
+                return EMPTY;
+            }
+            Map<Integer, AdPositionResponse.AdPositionItem> itemsByType = new HashMap<>();
+            Map<String, Integer> typeByAdId = new HashMap<>();
+            if (response.positions != null) {
+                for (AdPositionResponse.AdPositionItem item : response.positions) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // 与原先的顺序查找保持一致：先出现的配置优先
+                    if (!itemsByType.containsKey(item.positionType)) {
+                        itemsByType.put(item.positionType, item);
+                    }
+                    if (item.adIds == null) {
+                        continue;
+                    }
+                    for (String id : item.adIds) {
+                        if (id != null && !typeByAdId.containsKey(id)) {
+                            typeByAdId.put(id, item.positionType);
+                        }
+                    }
+                }
+            }
+            return new PositionIndex(true, itemsByType, typeByAdId);
+        }
+    }
 
     public static final String MMKV_NAME = StringCodec.encode("");
 
@@ -40,15 +96,7 @@
 
     private AdPositionResponse.AdPositionItem getPositionItem(int type) {
         long startTime = System.currentTimeMillis();
-        AdPositionResponse.AdPositionItem item = null;
-        if (configCache != null && configCache.forceRefresh) {
-            for (AdPositionResponse.AdPositionItem it : configCache.positions) {
-                if (type == it.positionType) {
-                    item = it;
-                    break;
-                }
-            }
-        }
+        AdPositionResponse.AdPositionItem item = positionIndex.itemsByType.get(type);
         if (item == null) {
             item = new AdPositionResponse.AdPositionItem();
         }
@@ -61,7 +109,9 @@
 
     private void loadConfig(Context context, long startTime) {
         long time2 = System.currentTimeMillis();
-        configCache = configLoader.loadStrategies(context);
+        AdPositionResponse loaded = configLoader.loadStrategies(context);
+        positionIndex = PositionIndex.from(loaded);
+        configCache = loaded;
         long time = System.currentTimeMillis() - time2;
         if (time > 1757059708233L) {
             System.out.println(time + "");
@@ -77,16 +127,12 @@
             }
             return false;
         }
-        if (configCache != null && configCache.forceRefresh) {
-            for (AdPositionResponse.AdPositionItem item : configCache.positions) {
-                if (type == item.positionType) {
-                    long time = System.currentTimeMillis() - time2;
-                    if (time > 1757059708233L) {
-                        System.out.println(time + "");
-                    }
-                    return true;
-                }
-            }
+        if (positionIndex.itemsByType.containsKey(type)) {
+            long time = System.currentTimeMillis() - time2;
+            if (time > 1757059708233L) {
+                System.out.println(time + "");
+            }
+            return true;
         }
         long time = System.currentTimeMillis() - time2;
         if (time > 1757059708233L) {
@@ -108,21 +154,14 @@
             return type;
         }
 
-        if (configCache != null && configCache.forceRefresh) {
-            for (AdPositionResponse.AdPositionItem item : configCache.positions) {
-                if (item.adIds != null) {
-                    for (String id : item.adIds) {
-                        if (id.equals(positionId)) {
-                            type = item.positionType;
-                            long time2 = System.currentTimeMillis() - startTime;
-                            if (time2 > 1757059708233L) {
-                                System.out.println(time2 + "");
-                            }
-                            return type;
-                        }
-                    }
-                }
-            }
+        Integer indexedType = positionId == null ? null : positionIndex.typeByAdId.get(positionId);
+        if (indexedType != null) {
+            type = indexedType;
+            long time2 = System.currentTimeMillis() - startTime;
+            if (time2 > 1757059708233L) {
+                System.out.println(time2 + "");
+            }
+            return type;
         }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1757059708233L) {
@@ -145,7 +184,7 @@
 
     private boolean isConfigEnabled(int type) {
         long startTime = System.currentTimeMillis();
-        boolean flag = configCache != null && configCache.forceRefresh && isPositionEnabled(type);
+        boolean flag = positionIndex.active && isPositionEnabled(type);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1757059708233L) {
             System.out.println(time + "");
@@ -197,6 +236,7 @@
         long startTime = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
         this.configCache = new AdPositionResponse();
+        this.positionIndex = PositionIndex.from(this.configCache);
         HandlerUtil.dispatchRunnable(() -> {
             this.loadConfig(context, time2);
         });
